Waiting for a list holder is slower than it has to be. Even when the holder is already bound to the requested position on the first look, the call takes at least 150 ms, and a holder that becomes ready a frame later is only noticed after the full 150 ms. This wait sits in front of the return transition, so users see it as lag. A ready holder should be returned without a fixed pause, and early retries should come sooner, while long waits should settle at today's 150 ms pace. Cancellation and timeouts must keep working, and log texts must stay the same.

Each round of the loop computes `positionMatches` and `isBound`, combines them into `ready`, writes a log line and then calls `delay(150)` unconditionally. The `while (!ready)` condition is only evaluated after that delay. The success case therefore pays the same price as a failed round, and the comment above the delay says so. The functions named in the header, `recoverFromMissingOnActivityReenter` and `startPostponedTransitionJob`, run this wait under `withTimeoutOrNull`, so the 150 ms probably also eats into a limited time budget.

The second cost is the fixed interval between failed rounds. The comment on `positionMatches` explains that layout and adapter positions can differ while adapter updates are pending. Such a mismatch probably clears with the next layout, about one frame later, yet the loop does not look again for 150 ms. Simply lowering the constant to 16 would fix that, but it would make a long wait poll around nine times as often, and the header says that a round with a missing or off-screen holder also scrolls and waits for layout. I prefer a delay that starts at 16 ms and doubles up to 150 ms. Early changes are then picked up quickly, and a long wait falls back to the present pace.

Take a holder that is on screen, bound, and at `bindingAdapterPosition` 7 when `pos` is 7. Today `ready` becomes true in the first round and the function still sleeps 150 ms before it returns. With the new lines it returns after one `yield()`, with no timed pause. Now take a holder that only matches 20 ms after the first check, and ignore the time spent inside the rounds. Today the second check at 150 ms finds it, and the call returns at 300 ms. With the new lines the checks fall at 0, 16 and 48 ms, so the third one finds it and the call returns at about 48 ms. If the holder never matches, the pauses are 16, 32, 64, 128 and then 150 ms each.

I do not want to drop the suspension on success altogether. The present `delay` does two useful things besides waiting: it throws if the coroutine has been cancelled, and it hands control back to the dispatcher. The second matters because a round may have just resumed from the layout wait. With an immediate main dispatcher, that resumption can probably run inside the layout callback, and the caller would then start its transition work in the middle of a layout pass. `yield()` preserves both properties without a timer. `ensureActive()` alone would only cover cancellation.

Since early rounds now come closer together, I also want each one to be a little cheaper. The bound check builds `holder.toString()`, and the log line just after it builds the same text again through `$holder`. Nothing between the two touches the holder, so one string can serve both. For a null holder the string is "null", exactly what the template prints today, and the explicit `holder != null` test still keeps `isBound` false in that case.

The conditions behind `ready` stay as they are, so the loop still ends normally only with a non-null holder, and the comment at the return remains true. The header sentence about a 150 ms delay in every round becomes false and has to be rewritten. One consequence to accept is that a holder which stays off screen is scrolled to more often during the first few hundred milliseconds. The doubling keeps that to a handful of extra attempts.

A test with virtual time should pin down that a ready holder is returned with no time elapsed, and that a holder which never matches is checked again after 16, 32, 64, 128 and 150 ms. It should also confirm that a cancelled coroutine still gets a cancellation exception when the holder is ready, and that `withTimeoutOrNull` still ends a wait that never succeeds.

@@ -1,7 +1,10 @@
 /*
  * Polls the list until the holder at layout position pos is bound to that same adapter position.
  * Whenever the holder is missing or off screen, it scrolls to pos and waits for a layout pass.
- * Each round ends with a 150 ms delay. The loop has no limit of its own and runs until it succeeds
+ * A successful round returns without a timed pause. A failed round is followed by a delay that
+ * starts at about one frame and doubles up to 150 ms, so that a holder which becomes ready early is
+ * picked up early, while a long wait does not poll or scroll at frame rate.
+ * The loop has no limit of its own and runs until it succeeds
  * or is cancelled, as by withTimeoutOrNull in recoverFromMissingOnActivityReenter and
  * startPostponedTransitionJob.
  */
@@ -11,7 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 import story.viewholder.BaseStoryCell
+
+// About one frame at 60 Hz: pending adapter updates are usually applied by the next layout.
+private const val FIRST_RETRY_DELAY_MS = 16L
+
+// Upper bound for the doubling delay between failed rounds.
+private const val MAX_RETRY_DELAY_MS = 150L
 
 suspend fun CoroutineScope.waitForHolderWithTimeout(
   synchronizer: ReturnSynchronizer,
@@ -21,6 +31,7 @@
   val log = synchronizer.log
   var holder: BaseStoryCell? = null
   var ready = false
+  var retryDelayMs = FIRST_RETRY_DELAY_MS
 
   while (!ready) {
     log.info("waitForHolderWithTimeout - pos = $pos", "ReturnSynchronizer")
@@ -50,14 +61,22 @@
     // Layout and adapter positions can differ while adapter updates are pending, so the holder
     // must be bound to pos itself.
     val positionMatches = holder != null && holder.bindingAdapterPosition == pos
-    // ViewHolder.toString() contains "unbound" while no data is bound to the holder
-    val isBound = holder != null && !holder.toString().contains("unbound")
+    // ViewHolder.toString() contains "unbound" while no data is bound to the holder. The text is
+    // built once here and serves both this check and the log line below.
+    val holderText = holder.toString()
+    val isBound = holder != null && !holderText.contains("unbound")
     log.info("waitForHolderWithTimeout - positionMatches $positionMatches  isBound $isBound", "ReturnSynchronizer")
     ready = positionMatches && isBound
 
-    log.info("waitForHolderWithTimeout - holder=$holder", "ReturnSynchronizer")
-    // The delay runs even after success, so every call takes at least 150 ms.
-    delay(150)
+    log.info("waitForHolderWithTimeout - holder=$holderText", "ReturnSynchronizer")
+    if (ready) {
+      // No timed pause is needed any more, but the caller should not continue inside a layout
+      // callback that may have resumed this round. yield() also throws if the job was cancelled.
+      yield()
+    } else {
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
   }
 
   // Non-null whenever the loop ends normally, since ready requires positionMatches, which requires
